The rating screen builds a rating bar every time it opens, but the user never sees it: the bar is not placed on screen and is lost as soon as it is made. We want it to be usable. Five stars, whole stars only, should sit centred at the bottom of the screen over the existing content, on the theme's background colour so they stay legible, with the chosen value beneath them in the form "3 / 5". The rating should survive a rotation, and asking for the bar again must not stack a second one.

The method showRatingBar does two things today: it constructs a RatingBar with the activity as its context and sets its visibility to VISIBLE. The bar lives in a local variable, and its own comment admits that no reference survives the return. A view that belongs to no parent is never measured or drawn, so VISIBLE has no effect here. The whole chain of hop methods therefore ends in something the user cannot see, which is a strange result for a screen built around a rating.

The cause is simply that nothing attaches the bar to the window. By the time the chain runs, onCreate has already inflated its layout, since the comment above the call says the chain ends in showRatingBar and the header describes the inflation as the first step. That makes showRatingBar a good place to finish the job: the content area exists, and addContentView can put another view on top of it without touching what is already there.

The obvious alternative is to declare the bar in the layout resource and look it up by id. That suits a static screen, but it moves the work away from the method whose name promises it and leaves the hop chain with nothing to do. Building it in code keeps the chain meaningful and keeps the change inside this class. I also want to leave every hop method alone, because they are public and their order is documented.

A bare bar is not quite enough. Stars alone show a level, but a short numeric readout makes the value explicit and gives a screen reader plain text to speak. I put the bar and a TextView in a vertical LinearLayout and anchor that panel at the bottom centre. The readout is digits and a slash, formatted for the default locale, so it needs no new string resource and has no wording to translate.

The settings of the bar deserve care. RatingBar can move in fractions of a star, while a readout in whole numbers calls for whole steps, so I set five stars and a step of one. The order matters, because setStepSize works out the range from the star count; the count has to go first. Width matters too: RatingBar shows the requested number of stars only when its width is WRAP_CONTENT. A vertical LinearLayout would by default stretch a child to full width, so I pass explicit sizes when adding both children.

Because the panel lies over inflated content, it needs a background, or stars and digits could land on top of other text. I take the theme's colorBackground rather than a fixed colour, so a dark theme gets a dark panel. Reading it as a drawable through a TypedArray also copes with a theme that leaves the attribute undefined: the result is then null, and setBackground accepts null. I set the padding after the background, since some drawables bring padding of their own and would overwrite mine.

Touch handling needs one more decision. The header says thirteen views each turn invisible when tapped, and a tap on the panel's padding or on the readout would otherwise fall through to whichever of them lies underneath. A user who narrowly misses a star would then make something vanish. Marking the panel clickable absorbs such taps. The price is that a view wholly covered by the panel can no longer be tapped, so the placement still has to be checked against the real layout.

Once the bar can hold a value, losing it becomes a visible fault. On a rotation that recreates the activity, onCreate runs again and builds a fresh bar at zero. The framework saves view state only for views that have an id, and this bar has none. I could generate an id, but a generated one is not guaranteed to be the same after recreation, so it is a poor key. Writing the rating into the Bundle in onSaveInstanceState and reading it back straight after the chain is explicit and short.

The restore has to come after hopRatingTwo, because the bar does not exist before that call. A null Bundle means a first launch and leaves the bar at zero. A Bundle that lacks the key gives 0.0 from getFloat, which has the same effect. In onSaveInstanceState the bar is already set, since onCreate has always run the chain by then, so I see no reason for a null check there.

Take a user who picks the fourth star. Under the present lines there is no star to touch, so the input has no counterpart at all. Under the new ones the change listener receives 4.0 and the readout becomes "4 / 5". If the device then rotates, 4.0 goes into the Bundle, the new bar starts with "0 / 5", setRating(4.0) triggers the same listener, and the text ends at "4 / 5" before anything is drawn.

The first value needs separate attention. The listener fires on a change, and a fresh bar at zero has not changed, so without an explicit call the readout would stay blank until the first touch. I therefore fill the text from getRating while building the panel. The padding shows a similar small calculation: 12 dp at a density of 2.0 gives 24 pixels, and at 1.5 it gives 18, so the panel keeps its proportions across screens.

Since showRatingBar and the hops that lead to it are public, a second call is possible. Today that is harmless, because each bar is thrown away. With attachment it would stack another panel over the first and redirect the field to an empty bar, losing the choice already made. Holding the bar in a field and returning early when it is set avoids both. The field starts out null in each new activity instance, so recreation still builds a bar.

Some comments must move with the behaviour. The header says that the chain ends by building a RatingBar and that onCreate drives everything; the first becomes too weak and the second untrue once the rating is saved elsewhere. The comment on showRatingBar describes exactly the loss that I am removing. The toast keeps its text, duration and place at the end of onCreate. It also usually appears near the bottom, so it may briefly cover the panel, which I accept for a LENGTH_SHORT message.

An instrumented test should pin down what the user sees: after launch, one RatingBar attached to the window with five stars, a step of 1.0 and the text "0 / 5". Setting the rating to 3 should give "3 / 5", and recreating the activity should keep both. Calling hopRatingTwo again should leave exactly one RatingBar in the content and the rating unchanged. A tap on the panel's padding should not hide any view beneath it. On devices that draw content behind the navigation bar, the bottom position probably deserves a look by eye as well.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout whose thirteen views each turn invisible when tapped, runs a fifteen-step
- * chain of forwarding methods that ends by building a RatingBar, fills a local ApiZone, and shows
- * a short toast. onCreate drives everything. hopRatingTwo passes control through Eight, Seven,
+ * chain of forwarding methods that ends by putting a RatingBar with a readout at the bottom of the
+ * screen, fills a local ApiZone, and shows a short toast. onCreate drives all of this, and
+ * onSaveInstanceState keeps the chosen rating for the next onCreate when the activity is
+ * recreated. hopRatingTwo passes control through Eight, Seven,
  * One, Fourteen, Four, Ten, Twelve, Five, Thirteen, Fifteen, Eleven, Nine, Three and Six before
  * showRatingBar runs. The hop methods share no state and return nothing, so their only effect is
  * the call at the end of the chain.
@@ -11,16 +13,40 @@
 import app.model2.ApiZone;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cynevel.encounter.R;
 
+import java.util.Locale;
+
 import RouteKeys.ValueFactory;
 
 public class RatingDemoActivity extends Activity {
+
+    /** Key of the chosen rating in the saved instance state. */
+    private static final String STATE_RATING = "rating";
+
+    /** Number of stars; only whole stars can be chosen, so this is also the highest rating. */
+    private static final int RATING_STARS = 5;
+
+    /** Text size of the readout below the stars, in sp. */
+    private static final float RATING_TEXT_SP = 18f;
+
+    /** Padding around the stars and the readout, in dp. */
+    private static final int RATING_PADDING_DP = 12;
+
+    /** Both views are null until showRatingBar has run. */
+    private RatingBar ratingBar;
+    private TextView ratingText;
 
     /**
      * Each hop forwards to exactly one other and none loops back to an earlier one, so entering at
@@ -34,12 +60,57 @@
     public void hopRatingThree() { hopRatingSix(); }
 
     /**
-     * Creates a RatingBar with this activity as its context and marks it VISIBLE; the bar is held
-     * only in a local, so no reference to it survives the return.
+     * Puts a five-star RatingBar and a readout of the chosen rating at the bottom of the screen, on
+     * top of the inflated layout. Both stay there for the life of the activity, so a second call
+     * returns without adding another pair.
      */
     public void showRatingBar() {
-        RatingBar ratingBar = new RatingBar(this);
-        ratingBar.setVisibility(View.VISIBLE);
+        if (ratingBar != null) {
+            return;
+        }
+
+        ratingBar = new RatingBar(this);
+        // setStepSize derives the bar's range from the star count, so the count is set first.
+        ratingBar.setNumStars(RATING_STARS);
+        ratingBar.setStepSize(1f);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateRatingText(rating);
+            }
+        });
+
+        ratingText = new TextView(this);
+        ratingText.setTextSize(RATING_TEXT_SP);
+        // The listener only fires on a change, so the starting value is written here.
+        updateRatingText(ratingBar.getRating());
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The theme's own background keeps the stars legible over the layout underneath.
+        TypedArray themeColors = obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+        panel.setBackground(themeColors.getDrawable(0));
+        themeColors.recycle();
+        int padding = Math.round(RATING_PADDING_DP * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        // Taps that miss the stars stop here instead of hiding a view behind the panel.
+        panel.setClickable(true);
+        // A RatingBar shows the requested number of stars only at WRAP_CONTENT width.
+        panel.addView(ratingBar, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        panel.addView(ratingText, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /** Shows the rating below the stars, for example "3 / 5". */
+    private void updateRatingText(float rating) {
+        ratingText.setText(String.format(Locale.getDefault(), "%d / %d",
+                Math.round(rating), RATING_STARS));
     }
 
     public void hopRatingFour() { hopRatingTen(); }
@@ -188,8 +259,12 @@
             }
         });
 
-        // Runs the call chain that ends in showRatingBar().
+        // Runs the call chain that ends in showRatingBar(). The bar exists only after it, so a
+        // saved rating is put back here; the bar's listener then updates the readout.
         hopRatingTwo();
+        if (savedInstanceState != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        }
 
         // The ApiZone is a local that nothing reads after its fields are set, so it is discarded
         // when onCreate returns. Each of its twelve fields gets its own ValueFactory.create call.
@@ -216,4 +291,14 @@
         Toast.makeText(this, getString(R.string.utuerfmtyg), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the chosen rating by hand, because the bar has no id and the framework keeps view state
+     * only for views that have one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
 }
